When the subscription bills screen looks wrong, the device log gives nothing to work from. The screen closes silently when the view has no service, bills without a date vanish from the list, a month can get a second header when bills arrive out of order, and failures without a usable API message turn into null or an empty string. Please make each of these situations traceable in the log, with enough detail to tell them apart, but without writing bill ids, service ids or error texts there. What the user sees and the analytics events must stay as they are.

The presenter makes several decisions in onBillsLoaded and getErrorMessage that leave no trace. If mView.getService() returns null, it calls mView.finish() and returns. If a bill has a null or empty billDate, the loop passes over it. If a throwable carries no usable API message, the caller gets an empty string or null. Each of these results may be correct, but someone who later asks why the screen closed or why a bill is missing has nothing to look at.

Month headers are a subtler case. The loop compares each dated bill only with prevBillMonth and prevBillYear, so a new header appears whenever the month differs from that of the previous dated bill. That works as long as bills of one month stand next to each other. If they do not, the same month gets a second header, and the cause is the order of the incoming list rather than the rendering. I want the log to point at the order, because sorting or regrouping here would change what the user sees.

Take four bills dated March, April and March of one year, followed by one with no date. At present the loop produces three headers and three bill items, and nothing is logged. With the new code the items are the same, and the log says that 3 of 4 bills are shown under 3 month headers. One warning names position 3 as the bill without a date, and another names position 2 as the place where a month header repeats. Positions are zero-based indexes in the received list.

To detect the repetition I keep a set of year and month pairs next to the existing variables. The add call on the set returns false when the pair is already there, and that is exactly the case of a second header for one month. I place the check in the branch that creates headers, so it runs once per header and cannot disagree with the existing condition. The year has to be part of the pair, because March of two different years is two legitimate headers. A separate pass over the bills could gather the same facts, but it would have to duplicate the date condition, and the two copies could drift apart.

For the early exit I log the number of received bills and whether a service is present, just before the null check on service. A null list gives count=null and an empty list gives count=0, so the two can be told apart in the log. The warning about closing the screen follows only when the service is missing. With two bills and no service, the present code simply finishes; the new code records count=2, hasService=false and the reason, and then finishes in the same way.

In getErrorMessage the return values stay the same: an empty string for an API error without a message, and null from the outer else branch. Each of the two now writes its own warning first. For an exception whose cause is a SocketTimeoutException and which has no API error, the result is still null, but the log names the class of the exception and the class of its cause. When the API does supply a message I log nothing, because that text is already returned to the caller.

I deliberately log class names instead of passing the throwable to the logger. Exception messages from a network layer can contain request details, and those may include identifiers. The price is that the stack trace is missing, which I accept because the exception class and its cause usually separate a timeout from a parsing problem. For the same reason, bills are identified by position and not by id. The list of positions is cut off after ten entries, so a long list of undated bills cannot flood the log, while the full number is still printed.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test. BillingIntents constructs this presenter directly, so a logger passed through the constructor would force a change there for no real gain. A logger in a private companion object leaves the constructor alone. The ordinary counts go out at info level and the anomalies at warning level, so a filter on warnings shows only the cases worth investigating.

One limit remains: the summary is written after the loop, so if the DateTime constructor rejects a value, the exception propagates as it does now and no summary appears. The line with the received count has been written by then, which at least shows that loading completed. I also assume that getErrorMessage is called about once per failure; if the interactor calls it more often, the warning probably repeats, and that still has to be checked.

Tests should attach a handler to the logger and use the four-bill example to pin down the summary, both positions and the unchanged item list. A well-ordered list with dates throughout should produce no warning. Further cases should cover a null service with finish() still called, March in two different years without a repetition warning, and both getErrorMessage branches with their return values. One check should confirm that a bill id and an exception message never appear in the logged text.

@@ -9,6 +9,7 @@
 import com.meldalio.oneapp.billing.data.entity.bill.PaidBill
 import com.meldalio.oneapp.core.api.exception.RetrofitException
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Logger
 import org.joda.time.DateTime
 
 class SubscriptionBillsPresenterImpl(
@@ -90,7 +91,10 @@
         val items = ArrayList<CardItem<*>>()
 
         val service = mView.getService()
+        // A null list is logged as count=null, an empty one as count=0.
+        logger.info("Subscription bills loaded: count=${bills?.size}, hasService=${service != null}")
         if (service == null) {
+            logger.warning("Closing the subscription bills screen: the view has no service")
             mView.finish()
             return
         }
@@ -111,7 +115,11 @@
         // header.
         var prevBillMonth = 0
         var prevBillYear = 0
-        for (paidBill in bills) {
+        // Collected only for the log. Positions are zero-based indexes in bills.
+        val seenMonths = HashSet<Pair<Int, Int>>()
+        val undatedPositions = ArrayList<Int>()
+        val repeatedHeaderPositions = ArrayList<Int>()
+        for ((index, paidBill) in bills.withIndex()) {
             // Bills with no date or an empty date string are dropped, with no header and no item.
             if (paidBill.billDate != null && paidBill.billDate.toString().isNotEmpty()) {
                 val billDateTime = DateTime(paidBill.billDate)
@@ -120,6 +128,10 @@
                 if (prevBillMonth == billDateTime.monthOfYear && prevBillYear == billDateTime.year) {
                     // do nothing for headers, we have it
                 } else {
+                    // A month seen before means that the list is not grouped by month.
+                    if (!seenMonths.add(billDateTime.year to billDateTime.monthOfYear)) {
+                        repeatedHeaderPositions.add(index)
+                    }
                     prevBillMonth = billDateTime.monthOfYear
                     prevBillYear = billDateTime.year
                     items.add(
@@ -132,8 +144,16 @@
                     )
                 }
                 items.add(PaidBillItem(paidBill))
+            } else {
+                undatedPositions.add(index)
             }
         }
+        logBillList(
+                bills.size,
+                seenMonths.size + repeatedHeaderPositions.size,
+                undatedPositions,
+                repeatedHeaderPositions
+        )
 
         mView.showItems(items)
     }
@@ -148,8 +168,36 @@
             if (!throwable.apiError.message.isNullOrEmpty()) {
                 throwable.apiError.message
             } else {
+                logger.warning("API error without a message: ${describeFailure(throwable)}")
                 ""
             }
-        } else null
+        } else {
+            logger.warning("Failure without an API error: ${describeFailure(throwable)}")
+            null
+        }
+    }
+
+    // Bills are identified by position, because their ids do not belong in the log.
+    private fun logBillList(total: Int, headerCount: Int, undated: List<Int>, repeatedHeaders: List<Int>) {
+        logger.info("Showing ${total - undated.size} of $total bills under $headerCount month headers")
+        if (undated.isNotEmpty()) {
+            logger.warning("Bills without a date left out: ${undated.size}, " +
+                    "positions ${undated.joinToString(limit = MAX_LOGGED_POSITIONS)}")
+        }
+        if (repeatedHeaders.isNotEmpty()) {
+            logger.warning("Bills not grouped by month, repeated headers: ${repeatedHeaders.size}, " +
+                    "positions ${repeatedHeaders.joinToString(limit = MAX_LOGGED_POSITIONS)}")
+        }
+    }
+
+    // Gives class names only, because exception messages may contain request details.
+    private fun describeFailure(throwable: Throwable): String {
+        val causeName = throwable.cause?.javaClass?.name ?: "none"
+        return "${throwable.javaClass.name}, cause=$causeName"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_POSITIONS = 10
+        val logger: Logger = Logger.getLogger(SubscriptionBillsPresenterImpl::class.java.name)
     }
 }
